Opening a message from the message list closes the list. After reading a message, the user presses back and lands on whatever screen was below the list, not on the list itself, so reading several messages means navigating back into the list each time and scrolling to find the next one. The list should stay behind the web view. Going back should show it again at the position the user left, with the opened message now shown as read. A quick double tap on an item should not open the same page twice.

Today the screen loads the messages in refreshData, which runs from onResume. refreshData builds a new MsgAdapter from DbOperationService.getMessageList() every time and sets it on the RecyclerView. The click listener marks the message read with updateMsgStateToRead, starts WebViewActivity with the url and the extras "title", "url" and "jumpType", and then calls finish(). The comment above finish() already states the consequence: going back from the web view does not return to this list. MainActivity opens this screen with a plain startActivity, so after reading a message the user probably falls back to the main screen and has to open the message list again.

The navigation problem itself is the finish() call. Once it is gone, this activity stays in the back stack under the web view. When the user returns, onResume runs again and refreshData reloads the list from the database. That reload is what makes the just-opened message show as read, because updateMsgStateToRead ran before the web view started. So the existing reload-on-resume design already supports coming back. Only the finish() call works against it.

Dropping finish() on its own exposes a second weakness, though. refreshData does not update the adapter; it replaces it. When a RecyclerView gets a new adapter, the old item views are recycled. On the next layout, the LinearLayoutManager has no child views left to anchor to, so it starts from position 0. Say there are 40 messages and the user has scrolled so that item 25 is the first visible one, then taps it. With finish() removed but nothing else changed, back returns to the list scrolled to item 0, not item 25. With finish() still there, back goes to the previous screen, and reopening the list also starts at item 0. Neither is what a reader going through messages one by one wants.

I considered changing refreshData to keep one adapter and push new data into it instead of swapping adapters. That would preserve the scroll naturally. But MsgAdapter is constructed with the list and I do not know whether it exposes a way to replace its data; that still has to be checked and would mean touching another class. The javadoc on refreshData also states the replace-don't-update approach as deliberate, since it keeps list and msgAdapter in step with the latest query. So I keep the swap and carry the scroll position across it instead.

The tool for that is already in use: the LinearLayoutManager. Its onSaveInstanceState returns a Parcelable describing the anchor position and offset. Its onRestoreInstanceState stores that as pending state, which it applies on the next layout pass. I keep the manager in a field, mLayoutManager, instead of creating it inline in init. In a new onPause I capture mLayoutManager.onSaveInstanceState() into mListState. In refreshData, right after setAdapter, if mListState is non-null I hand it to mLayoutManager.onRestoreInstanceState and clear the field. The setAdapter call schedules a layout, and that layout consumes the pending state. With the example above, returning from the web view now shows item 25 at the top again, at the same offset, and it now renders as read.

Clearing mListState after use matters. Otherwise a stale position could be applied on a later resume after the user has scrolled elsewhere. That cannot happen in practice, because onPause always overwrites it first, but keeping the state one-shot makes the rule obvious. On the very first onResume after onCreate, mListState is null, so the list starts at the top as it does today.

I deliberately do not add onSaveInstanceState handling for rotation or process recreation. The RecyclerView already saves and restores its layout manager's state as part of the view hierarchy. The layout manager is set in init during onCreate, before the hierarchy is restored, so that case is already covered. In that case my field is simply null on the new instance.

Keeping the screen alive behind the web view also makes double taps more noticeable. Before, finish() made a second launch less likely to matter, because the list was on its way out. Now the list stays fully interactive until the web view covers it, so two fast taps could stack two web views. I add a boolean, mOpeningMessage. The click listener returns early if it is set, and sets it after the read-state update. onResume clears it, so once the user comes back every item is tappable again. If the id parse throws, the flag is never set, because it is only set after the read-state update, but that path already ends the activity with the NumberFormatException the existing comment describes. I leave that behaviour alone because it is outside this task.

The extras passed to WebViewActivity stay exactly the same, including "jumpType" set to true. That flag probably changes how the web view handles its own back navigation. Whether it still suits a flow where the list remains underneath still has to be checked in WebViewActivity; this class should not guess at it. The header comment says a tap closes this screen, and the comment above finish() says back does not return here. Both become false, so I rewrite them. I also extend the refreshData javadoc to say that a saved scroll position is applied once to the new adapter.

The only new import is android.os.Parcelable, for the saved state field. No names other classes might use change. The generated ViewBinding still finds the same three bound fields, and MainActivity keeps launching the screen the same way.

A test should pin down four things. First, tapping an item starts WebViewActivity with the same extras and leaves this activity unfinished. Second, after scrolling to some position, pausing and resuming, the first visible position of the RecyclerView equals the position before the pause, even though the adapter instance differs. Third, the message tapped shows as read after the resume. Fourth, two taps delivered before a pause start only one activity, and a tap after onResume starts one again.

@@ -1,13 +1,15 @@
 /*
  * Lists notification messages from DbOperationService and opens the tapped one in WebViewActivity.
  * The list is reloaded in onResume with a fresh adapter each time, so changes made elsewhere show
- * up when the screen comes back to the front. A tap marks the message read, starts the web view
- * with the item's url and closes this screen.
+ * up when the screen comes back to the front. A tap marks the message read and starts the web view
+ * with the item's url; this screen stays in the back stack, so going back from the web view returns
+ * to the list at the position the user left it, with the opened message now shown as read.
  */
 package com.zenrenix.android.tempmeasure.jp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     TextView tvTitle;
     private MsgAdapter msgAdapter;
     private List<NotiMsg> list;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state to apply after the next adapter swap; null when there is nothing to restore.
+    private Parcelable mListState;
+    // Set once a message has been opened so a second quick tap does not start another web view.
+    private boolean mOpeningMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
         tvTitle.setText(R.string.title_message_list);
 
         // Only the layout manager is set here; the adapter is attached in refreshData, which runs
-        // from onResume after onCreate.
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        // from onResume after onCreate. The manager is kept so its scroll state can be saved.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecylerView.setLayoutManager(mLayoutManager);
 
 
     }
@@ -70,33 +78,51 @@
     protected void onResume() {
 
         super.onResume();
+        mOpeningMessage = false;
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Remember where the user is, since refreshData swaps the adapter and would otherwise
+        // put the list back at the top when this screen returns from the web view.
+        mListState = mLayoutManager.onSaveInstanceState();
     }
 
     /**
      * Replaces the adapter rather than updating it, so list and msgAdapter always hold the latest
-     * query result.
+     * query result. A scroll position saved in onPause is applied once to the new adapter and then
+     * dropped.
      */
     private void refreshData() {
 
         list = DbOperationService.getMessageList();
         msgAdapter = new MsgAdapter(list);
         mRecylerView.setAdapter(msgAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         msgAdapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, String url, NotiMsg msg) {
 
+                if (mOpeningMessage) {
+                    return;
+                }
                 // getMessageId returns a string that is parsed to an int here; a non-numeric id
                 // throws NumberFormatException before the page opens.
                 DbOperationService.updateMsgStateToRead(Integer.parseInt(msg.getMessageId()));
+                mOpeningMessage = true;
                 Intent intent = new Intent(MessageActivity.this, WebViewActivity.class);
                 intent.putExtra("title",getString(R.string.slid_message));
                 intent.putExtra("url",url);
                 intent.putExtra("jumpType",true);
                 startActivity(intent);
-                // Because this screen finishes, going back from the web view does not return to
-                // this list.
-                finish();
+                // This screen stays underneath the web view; going back returns here, and
+                // onResume reloads the list so the message shows as read.
             }
         });
     }
